Switching the console style leaves the new console half set up. It starts without the configured start-up widgets, and it never receives the console and title colors that the old one had. Start-up launches also overlap. A restart or theme reset that comes while widgets are still waiting to open can open them twice, and one non-numeric entry in the start-up list throws.

Every console that comes up should get its colors and one set of start-up widgets. A newer start should take over from an unfinished one, a theme reset should open widgets the same way, and unusable entries should be skipped.

The visible gap is in onConsoleStyleChanged. It empties the container, builds a console from configurations.consoleStyle, binds it, applies the typeface and getThemeTextColor(), and calls start with an empty block. Nothing in that method launches the start-up items, whereas startUp launches them from its own start callback. A user who changes style therefore gets a bare console where the earlier one had widgets, unless the super call does something about it, which I still have to check.

Colors have a similar hole. setupConsoleThemeColor passes a color and a title color to whichever console exists at that moment and keeps neither. A replacement only gets setThemeColor, so the second pair is lost until something happens to call setupConsoleThemeColor again. The activity has to remember the last pair if it is to hand it on.

If I only added a launch to the style change, I would make a second weakness worse. loadStartUpItems schedules every widget up front, at 600 ms times its position, and nothing can call those launches off. While the system is not ready it also reschedules itself every 750 ms, and each call starts its own independent retry chain. Two calls close together mean two full sets of widgets.

Take the list "3;;7" with the system ready, and two loads 400 ms apart. Today the first load schedules 3 at 600 ms and 7 at 1200 ms, and the second schedules 3 at 1000 ms and 7 at 1600 ms. All four run, so each widget opens twice. I want the second load to take over, which leaves 3 at 1000 ms and 7 at 1600 ms and nothing else.

The mechanism I choose is a sequence number. beginStartUpSequence raises startUpSequence and returns the new value, and every delayed step carries the number it was scheduled with. A step whose number is no longer current does nothing. Removing callbacks from the handler would also work, but I would need to keep each runnable, including the retry. It also would not cover a console start callback that arrives late, since that callback does not come from our own postDelayed calls.

That late callback matters. In startUp I claim the number before calling start and pass it to launchStartUpItems inside the callback. If the style changes while the first console is still starting, the change claims a newer number, and the old callback launches no widgets. It still runs onConsoleStarted and then(), because the rest of startup probably depends on those and they have nothing to do with which console is showing.

onConsoleStyleChanged follows the same pattern. It claims its number after the super call, so anything super begins is superseded, and before the old view is removed, so nothing waiting for the old console opens in the new one. Launching waits for the start callback, as startUp does. With "3;;7" and the system ready, the style change today launches nothing from this method. Afterwards 3 opens 600 ms after the replacement reports that it has started, and 7 opens at 1200 ms.

Widgets that were already open in the old console are not carried over. Moving live views between consoles would leave callers holding tabs that belong to a console which has gone, and I do not want to guess how those tabs behave. Launching the configured items afresh is the same thing a normal start does, so the outcome is predictable. Views opened by hand disappear with the old container contents, as they do now.

resetTheme has its own copy of the launch logic. It parses the list, builds a PRI string for pipe 58 per id, and posts a StartPipeEvent for each one at once. It neither looks at isSystemReady nor affects launches that are already waiting. I store the list and call loadStartUpItems instead, so a reset also takes over and waits its turn. The order matters, because the list is read from configurations when the sequence runs.

This has one consequence that others could notice. A reset no longer posts StartPipeEvent for the start-up widgets, and they open 600 ms apart instead of immediately. The replaced comment says those events are handled by onStartPipeEvent, and both routes run pipe 58 with the same "?widgetId=" executable, so the widgets themselves should be the same. I should still check that no other subscriber relies on seeing those events during a reset. The PRI import goes, since that block is what used it.

Parsing becomes one function shared by both paths. Today both call toInt on every non-empty segment, so "3;abc;7" throws NumberFormatException, from the reset or from the load once the system is ready. With trim and toIntOrNull it gives 3 and 7. Empty segments still drop out, so "3;;7" gives the same ids as before. A repeated id such as "3;3" stays two widgets, because the list may mean exactly that. An empty list gives no launches.

Since the style change and setContentView build a console in nearly the same way, I put that part into installConsole. It assigns the console field before bind, as both places do now, so a console that calls back into its host while being bound finds itself there. Clearing the container stays with the style change, so whatever the layout places there is left alone on first creation. Applying the theme color and the remembered pair also stays there, so the first console is set up as it is today. The typeface is set just before the view is attached, which for the replacement is slightly earlier than now and should make no visible difference.

One limit remains. Taking over only stops widgets that have not opened yet. If a restart comes after 3 has already opened but before 7 has, 3 is launched again. Today it would be launched again too, and closing running widgets is a different decision. The header comment says startUp and restartConsole launch the start-up pipes, so I extend it to cover the style change and the reset.

A test should use a fake handler and fake consoles. It should pin that a style change passes on the last color pair and opens each configured id once after the start callback, and that two loads 400 ms apart open each id once. It should also pin that a start callback from a replaced console opens nothing but still runs then(). Finally, it should check that a load begun before the system is ready launches one set however many times it was requested, and that "3;abc;7" gives 3 and 7.

@@ -3,8 +3,9 @@
  * places it in console_container and keeps its typeface and colors in step with launcher settings.
  * EventBus subscribers react to font changes by pushing the new typeface to every text surface,
  * and to StartPipeEvent by running a pipe from its script. setContentView creates and binds the
- * first console; onConsoleStyleChanged replaces it. startUp and restartConsole start the console
- * and then launch the start-up widget pipes. resetTheme restores theme-package JSON or
+ * first console; onConsoleStyleChanged replaces it. startUp, restartConsole and a style change
+ * start the console and then launch the start-up widget pipes; the latest launch takes over from
+ * any unfinished one, also when it comes from resetTheme. resetTheme restores theme-package JSON or
  * TerminalSettings and keyboard defaults, posting events so listeners pick up the new values.
  */
 package com.ss.terminal
@@ -20,7 +21,6 @@
 import com.ss.aris.open.console.functionality.ITextureAris
 import com.ss.aris.open.console.impl.ITab
 import com.ss.aris.open.pipes.entity.Pipe
-import com.ss.aris.open.pipes.pri.PRI
 import com.ss.aris.open.util.FileUtil
 import com.ss.aris.open.widget.ArisWidget
 import com.ss.arison.StartPipeEvent
@@ -45,6 +45,13 @@
 
 open class A3isTerminalHome : A3isTutorialLauncher(), ITextureAris, OrientedSettings, ViewProvider, ContentHost {
 
+    private companion object {
+        // Milliseconds between two start-up widgets, and before the first one.
+        const val START_UP_ITEM_DELAY = 600L
+        // Milliseconds before checking again whether the system is ready.
+        const val START_UP_RETRY_DELAY = 750L
+    }
+
     /**
      * Assigned in setContentView and replaced on each TextValue event, so reading it before
      * setContentView throws UninitializedPropertyAccessException.
@@ -54,6 +61,17 @@
      * Stays null until setContentView runs, so calls made through ?. before then do nothing.
      */
     private var console: TerminalConsole? = null
+
+    /**
+     * The last color and title color given to setupConsoleThemeColor, null until the first call.
+     * A console that replaces another one is painted with them.
+     */
+    private var consoleThemeColors: Pair<Int, Int>? = null
+
+    /**
+     * Number of the latest start-up sequence. Delayed steps that carry an older number do nothing.
+     */
+    private var startUpSequence = 0
 
     private val theme = TerminalSettings()
     /**
@@ -113,21 +131,23 @@
     }
 
     /**
-     * The old console view is removed before a new console is created from the current
-     * consoleStyle. The new console is bound to this host, its view added, its typeface and theme
-     * color applied, and it is started with an empty completion block.
+     * The old console view is removed before a new console is installed. The new console gets the
+     * theme color and the last console colors, and opens the start-up items once it has started.
      */
     override fun onConsoleStyleChanged(event: ConsoleStyleEvent) {
         super.onConsoleStyleChanged(event)
-        val consoleContainer = findViewById<ViewGroup>(R.id.console_container)
-        consoleContainer.removeAllViews()
-        console = ConsoleFactory.create(configurations.consoleStyle)
-        console!!.bind(this)
-        consoleContainer.addView(console!!.createView(that, consoleContainer))
-        console!!.setTypeface(getTypeface())
-        console!!.setThemeColor(getThemeTextColor())
-        console!!.start {}
-
+        // Claimed first, so that nothing still waiting for the old console opens in the new one.
+        val sequence = beginStartUpSequence()
+        findViewById<ViewGroup>(R.id.console_container).removeAllViews()
+
+        val replacement = installConsole()
+        replacement.setThemeColor(getThemeTextColor())
+        consoleThemeColors?.let { (color, titleColor) ->
+            replacement.setConsoleThemeColor(color, titleColor)
+        }
+        replacement.start {
+            launchStartUpItems(sequence)
+        }
     }
 
     /**
@@ -153,14 +173,23 @@
         TYPEFACE = Typeface.createFromAsset(that.getAssets(), configurations.getTerminalTypeface(theme.typeface))
 
 
+        // The console is only bound and given a view here. Starting it is left to startUp.
+        installConsole()
+    }
+
+    /**
+     * Creates a console from the current consoleStyle, binds it to this host and adds its view to
+     * the container. The caller applies colors and starts it.
+     */
+    private fun installConsole(): TerminalConsole {
         val consoleContainer = findViewById<ViewGroup>(R.id.console_container)
-
-        // The console is only bound and given a view here. Starting it is left to startUp.
-        console = ConsoleFactory.create(configurations.consoleStyle)
-        console!!.bind(this)
-        val view = console!!.createView(that, consoleContainer)
-        console!!.setTypeface(TYPEFACE)
+        val created: TerminalConsole = ConsoleFactory.create(configurations.consoleStyle)!!
+        console = created
+        created.bind(this)
+        val view = created.createView(that, consoleContainer)
+        created.setTypeface(getTypeface())
         consoleContainer.addView(view)
+        return created
     }
 
     override fun setupThemeColor(color: Int) {
@@ -171,6 +200,7 @@
 
     override fun setupConsoleThemeColor(color: Int, titleColor: Int) {
         super.setupConsoleThemeColor(color, titleColor)
+        consoleThemeColors = Pair(color, titleColor)
         console?.setConsoleThemeColor(color, titleColor)
     }
 
@@ -208,29 +238,10 @@
         applyTextColor(configurations, ITextureAris.ColorType.APP, settings.appColor)
         applyTextColor(configurations, ITextureAris.ColorType.CONTACT, settings.contactColor)
 
-        // startUpItems is a list of ids separated by ';'. For example, "3;;7" gives [3, 7],
-        // because empty segments are skipped. A non-numeric segment makes toInt throw
-        // NumberFormatException.
+        // The list is stored first, because loadStartUpItems reads it from the configuration.
         if (settings.startUpItems.isNotEmpty()) {
             configurations.startUpItems = settings.startUpItems
-            val ids = ArrayList<Int>()
-            val numbers = settings.startUpItems.splitToSequence(";")
-            for (number in numbers) {
-                if (number.isNotEmpty()) {
-                    ids.add(number.toInt())
-                }
-            }
-
-            // Each id becomes a PRI string for pipe id 58 with executable "?widgetId=<id>". It is
-            // posted as a StartPipeEvent and handled by onStartPipeEvent.
-            ids.forEachIndexed { index, id ->
-                val pri = PRI("pipe")
-                        .addId(58)
-                        .addExecutable("?widgetId=${id}")
-                        .toString()
-
-                EventBus.getDefault().post(StartPipeEvent(pri))
-            }
+            loadStartUpItems()
         }
 
         // The keyboard defaults are copied into the configuration. The input method is then
@@ -267,9 +278,12 @@
      */
     override fun startUp(then: () -> Unit) {
         super.startUp {
+            // If the console is replaced or restarted before it reports back, the newer sequence
+            // opens the items and this one opens none.
+            val sequence = beginStartUpSequence()
             console?.start {
                 onConsoleStarted()
-                loadStartUpItems()
+                launchStartUpItems(sequence)
                 then()
             }
         }
@@ -287,40 +301,56 @@
     }
 
     /**
-     * Until isSystemReady is true, the method reschedules itself every 750 ms with no retry limit.
-     * Once ready, it parses startUpItems the same way resetTheme does.
+     * Opens the configured start-up items in a new sequence. Whatever an earlier sequence has not
+     * opened yet is dropped.
      */
     private fun loadStartUpItems() {
-        if (isSystemReady) {
-            val items = configurations.startUpItems
-            items.split(";").let {
-                val ids = ArrayList<Int>()
-                for (i in it) {
-                    if (i.isNotEmpty()) {
-                        ids.add(i.toInt())
-                    }
+        launchStartUpItems(beginStartUpSequence())
+    }
+
+    private fun beginStartUpSequence(): Int {
+        startUpSequence += 1
+        return startUpSequence
+    }
+
+    /**
+     * Does nothing once a newer sequence has begun. Until isSystemReady is true, the method
+     * reschedules itself with no retry limit. Once ready, three ids start at 600, 1200 and 1800 ms.
+     */
+    private fun launchStartUpItems(sequence: Int) {
+        if (sequence != startUpSequence) {
+            return
+        }
+        if (!isSystemReady) {
+            handler.postDelayed({
+                launchStartUpItems(sequence)
+            }, START_UP_RETRY_DELAY)
+            return
+        }
+
+        // start the widget pipes one after another
+        parseWidgetIds(configurations.startUpItems).forEachIndexed { index, id ->
+            handler.postDelayed({
+                if (sequence == startUpSequence) {
+                    startWidgetPipe(id)
                 }
-
-                // start the widget pipes one after another
-                ids.forEachIndexed { index, id ->
-                    handler.postDelayed({
-                        // Each widget pipe is copied from the default pipe of base pipe 58 and
-                        // given its widgetId. The delays are 600 ms × (index + 1), so three ids
-                        // start at 600, 1200 and 1800 ms.
-                        with(getPipeManager().getBasePipeById(58).defaultPipe) {
-                            val basePipe = Pipe(this)
-                            basePipe.executable = "?widgetId=$id"
-                            basePipe.startExecution()
-                        }
-                    }, 600 * (index + 1).toLong())
-                }
-            }
-        } else {
-            // retry until the system is ready
-            handler.postDelayed({
-                loadStartUpItems()
-            }, 750)
-        }
+            }, START_UP_ITEM_DELAY * (index + 1))
+        }
+    }
+
+    /**
+     * The ids are separated by ';'. Empty and non-numeric segments are skipped, so "3;;abc;7"
+     * gives [3, 7].
+     */
+    private fun parseWidgetIds(items: String): List<Int> {
+        return items.split(";").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    private fun startWidgetPipe(id: Int) {
+        // The widget pipe is copied from the default pipe of base pipe 58 and given its widgetId.
+        val basePipe = Pipe(getPipeManager().getBasePipeById(58).defaultPipe)
+        basePipe.executable = "?widgetId=$id"
+        basePipe.startExecution()
     }
 
     protected override fun loadAssetTheme() {
